The canvas transform types we support are defined only by seven separate style ID checks, each with its number buried in its own function and often repeated in its comment. Nothing ties that set to the conversion of child transforms, so a type can be recognised without being converted and nobody notices until a canvas fails at runtime. The failure itself does not help either, because neither error message says which style ID was rejected. Keep the supported types and their IDs in one place, have the compiler catch a type left without a conversion, and include the offending style ID in both messages. Conversion results must not change.

The file decides what a model is by comparing styleId with a literal, once per type. There are seven private predicates for this, from isCanvasTransform with 16606 to isCanvasTransformSkewV2 with 16830, and each one carries a comment several lines long above a single comparison. To learn which types are supported I have to read all seven and collect the numbers myself. For three of them, 16606, 16834 and 16590, the number also stands in the comment, so a changed ID would have to be corrected twice.

The larger weakness is how these predicates meet the conversion. toCanvasTransformChildModel is a when without a subject, whose conditions are calls to the predicates and whose last branch is an else that throws. To the compiler those conditions are unrelated booleans. If someone adds an eighth predicate and forgets the matching branch, the file still compiles, and the new type lands in the else at runtime. The comment above the when says what that costs: one unknown child makes the whole transform fail.

When that happens, the exception gives very little to work with. The else branch throws with the text "Unknown canvas child transform." and the require in toCanvasTransform fails with "Expected non-inverse transform model." Neither mentions the styleId that was rejected, although it is the one value both checks depend on and it is available on the receiver in both places. Since a transform can have many children, and those can be transforms with children again, whoever reads the message has to find the culprit by other means.

What I want is a closed set of types the compiler knows about. A private enum fits: each constant holds its style ID, and a lookup turns an ID into a constant or null. The when then takes that value as its subject. Because its result is returned, it is used as an expression, so Kotlin insists that every constant and null be covered. Once the else is gone, a constant without a branch is a compile error instead of a failure on somebody's screen.

I considered the smaller step of turning the seven literals into named constants and switching on styleId directly. That does bring the numbers together, but an integer subject always needs an else, so the compiler still could not tell that a type was missing. The gain would be mostly cosmetic. The enum costs a few more lines and gives the guarantee that is actually lacking today.

I also considered putting the conversion itself into the enum, with each constant building its own child model. That would enforce coverage as well, but every branch body would have to move, and those bodies depend on the scope of their generated constants object and on the parent size. Leaving the bodies where they are keeps the risk low: only the branch labels change, and the expressions that compute scales, pivots and offsets are not touched at all.

The lookup is a map built once from the enum values and keyed by style ID. The present when runs its comparisons in order, so a nested transform, which is tested last, goes through all seven. A single map access replaces that. I do not claim a speed gain worth mentioning; the reason for the map is that recognition is then defined in one line. The map is built with values(), not the newer entries property, because I have not checked which Kotlin version the build uses.

Order deserves a moment of care, since reordering a when can change behaviour. The existing comment already observes that each check compares styleId with a distinct constant, so at most one branch can apply. The seven numbers are 16589, 16590, 16599, 16606, 16607, 16830 and 16834, and all of them differ. Listing the enum in numeric order therefore cannot change which conversion a model gets, and it makes a duplicate easy to spot.

Duplicates are the one thing the map handles quietly: with associateBy, a repeated key lets the later entry win. Today a repeated number would let the earlier branch win, just as quietly, so this is no worse, but the comment on the enum should say that IDs have to be unique. I do not want a runtime check for seven constants that sit next to each other in one short list.

Take a child with styleId 16607. Today the inverse check against 16834 and the scale check against 16590 are false, the rotate check is true, and a CanvasRotate is built. With the new lines the lookup returns the rotate constant and the same branch body runs. Now take a child with styleId 16600, which matches nothing. Today every predicate is false and the else throws with "Unknown canvas child transform." With the new lines the lookup returns null and the exception reads "Unknown canvas child transform with style ID 16600."

The entry point behaves in the same way. If toCanvasTransform is called on a model whose styleId is 16834, the require fails today with "Expected non-inverse transform model." Afterwards it still fails, still with an IllegalArgumentException, and the text becomes "Expected non-inverse transform model, got style ID 16834." A model with 16606 passes in both versions. The message sits in the lambda given to require, so the string is only built when the check fails.

Those two texts are the only things a caller can notice. The exception type is the same, toCanvasTransform keeps its name, parameter and return type, and everything new is private to the file. Code that compares the full message would stop matching. That is an unlikely thing to do with such texts, but a search for both strings is worthwhile before this goes in.

Some comments have to follow. The one above the when talks about branch order and about style IDs that are not listed there, which no longer describes the mechanism, so it should explain the missing catch-all and what null means. The function's description should say that the exception names the style ID. The two skew types also need a clear distinction in the list, because only their handling of x and y separates them: the older one resolves them as dimensions, while the newer one reads plain floats with a default of 0.

A test should pin the mapping from each of the seven IDs to the class it produces, including a nested 16606 that yields another CanvasTransform. It should check that an unlisted child ID throws IllegalArgumentException with that ID in the message, and that a root with a known but wrong ID such as 16834 is rejected with its ID named. The coverage guarantee needs no test of its own, because leaving out a branch does not compile.

@@ -30,7 +30,9 @@
  * @throws IllegalArgumentException if the model is not a canvas transform.
  */
 internal fun GarvoriaModel.toCanvasTransform(parentSize: Long): CanvasTransform {
-  require(isCanvasTransform()) { "Expected non-inverse transform model." }
+  require(canvasTransformKind == CanvasTransformKind.TRANSFORM) {
+    "Expected non-inverse transform model, got style ID $styleId."
+  }
 
   // Width comes from the upper 32 bits via shr 32, and height from the lower 32 bits via the
   // 0xffffffff mask; both are reinterpreted with Float.fromBits, not numerically converted. For
@@ -56,7 +58,7 @@
  * Converts a GarvoriaModel to a CanvasTransformChildModel based on its type.
  * It handles different types of transformations such as inverse, scale, rotate,
  * translate, skew, skewV2, and standard transform. Throws an IllegalArgumentException
- * for unknown transform types.
+ * that names the style ID for unknown transform types.
  * Default values are used for properties that are not specified in the GarvoriaModel.
  *
  * @param parentSize A Long value representing the size of the parent container,
@@ -65,17 +67,16 @@
  * @throws IllegalArgumentException if the model type is unknown.
  */
 private fun GarvoriaModel.toCanvasTransformChildModel(parentSize: Long): CanvasTransformChildModel {
-  // Branch order matters only if a model could match more than one style ID; each check compares
-  // styleId to a distinct constant, so exactly one branch or the else can apply. Any style ID not
-  // listed here throws instead of being skipped, so one unknown child makes the whole transform
-  // fail.
-  return when {
+  // There is deliberately no else branch: the compiler then rejects a CanvasTransformKind that has
+  // no conversion here. A style ID that belongs to no kind arrives as null and throws instead of
+  // being skipped, so one unknown child makes the whole transform fail.
+  return when (canvasTransformKind) {
     // The inverse transform carries no parameters, so the constants scope only keeps this branch
     // in the same shape as the others; the result is always the shared CanvasInverseTransform
     // object.
-    isCanvasInverseTransformV2() ->
+    CanvasTransformKind.INVERSE_V2 ->
       with(BKGarvoriaTypesCanvasTransformInverseV2Constants) { CanvasInverseTransform }
-    isCanvasTransformScale() ->
+    CanvasTransformKind.SCALE ->
       with(BKGarvoriaTypesCanvasTransformScaleConstants) {
         // Scale factors are plain floats defaulting to 1, so a missing factor leaves that axis
         // unscaled, while the pivot is resolved against the parent size and defaults to the
@@ -90,7 +91,7 @@
             )
         )
       }
-    isCanvasTransformRotate() ->
+    CanvasTransformKind.ROTATE ->
       with(BKGarvoriaTypesCanvasTransformRotateConstants) {
         // Rotation defaults to 0 degrees around a pivot at the origin, so a model with no
         // properties set performs no rotation.
@@ -103,7 +104,7 @@
             )
         )
       }
-    isCanvasTransformTranslate() ->
+    CanvasTransformKind.TRANSLATE ->
       with(BKGarvoriaTypesCanvasTransformTranslateConstants) {
         // Unlike the scale and skew-V2 factors, translate offsets go through parseGarvoriaDimension,
         // so x resolves against the parent width and y against the parent height, from the same
@@ -113,7 +114,7 @@
           y = parseGarvoriaDimension(y, 0f, Float.fromBits((parentSize and 0xffffffffL).toInt()))
         )
       }
-    isCanvasTransformSkew() ->
+    CanvasTransformKind.SKEW ->
       with(BKGarvoriaTypesCanvasTransformSkewConstants) {
         // This older skew resolves x and y as dimensions against the parent width and height,
         // while the V2 branch below reads them as plain floats with a default of 0.
@@ -127,7 +128,7 @@
             )
         )
       }
-    isCanvasTransformSkewV2() ->
+    CanvasTransformKind.SKEW_V2 ->
       with(BKGarvoriaTypesCanvasTransformSkewV2Constants) {
         CanvasSkew(
           x = xOrDefault(0f),
@@ -141,63 +142,52 @@
       }
     // A nested canvas transform recurses with the same parentSize, so every level resolves
     // dimensions against the same outer size rather than its own.
-    isCanvasTransform() -> toCanvasTransform(parentSize)
-    else -> throw IllegalArgumentException("Unknown canvas child transform.")
+    CanvasTransformKind.TRANSFORM -> toCanvasTransform(parentSize)
+    null ->
+      throw IllegalArgumentException("Unknown canvas child transform with style ID $styleId.")
   }
 }
 
 /**
- * Checks if the style ID of the GarvoriaModel is 16606, indicating that the model
- * represents a Canvas Transform Garvoria Type.
+ * The Garvoria types that can appear in a canvas transform, each with the style ID that
+ * identifies it. A kind added here must also be given a conversion in
+ * [toCanvasTransformChildModel], which does not compile otherwise.
  *
- * @return Boolean value indicating whether the GarvoriaModel is a Canvas Transform.
+ * @property styleId The style ID carried by models of this kind. Every kind needs its own ID.
  */
-private fun GarvoriaModel.isCanvasTransform(): Boolean = styleId == 16606
+private enum class CanvasTransformKind(val styleId: Int) {
+  /** A skew whose x and y are dimensions resolved against the parent size. */
+  SKEW(16589),
+
+  /** A scale around a pivot. */
+  SCALE(16590),
+
+  /** An offset along both axes. */
+  TRANSLATE(16599),
+
+  /** A transform matrix with children of its own, and the only kind accepted as the root. */
+  TRANSFORM(16606),
+
+  /** A rotation in degrees around a pivot. */
+  ROTATE(16607),
+
+  /** A skew whose x and y are plain floats. */
+  SKEW_V2(16830),
+
+  /** The inverse transform, which carries no parameters. */
+  INVERSE_V2(16834);
+
+  companion object {
+    private val byStyleId = values().associateBy { kind -> kind.styleId }
+
+    /** Returns the kind identified by [styleId], or null if no kind has that ID. */
+    fun fromStyleId(styleId: Int): CanvasTransformKind? = byStyleId[styleId]
+  }
+}
 
 /**
- * Checks if the style ID of the GarvoriaModel is 16834. Determines if the model
- * represents a Canvas Inverse Transform V2.
- *
- * @return Boolean indicating whether the model has an appropriate style ID for V2.
+ * The kind of canvas transform that the GarvoriaModel represents according to its style ID,
+ * or null if it is not a supported canvas transform.
  */
-private fun GarvoriaModel.isCanvasInverseTransformV2(): Boolean = styleId == 16834
-
-/**
- * Checks if the style ID of the GarvoriaModel is 16590, indicating that
- * it represents a canvas transform scale model.
- *
- * @return Boolean value indicating whether the model is for a canvas transform scale.
- */
-private fun GarvoriaModel.isCanvasTransformScale(): Boolean = styleId == 16590
-
-/**
- * Checks if the GarvoriaModel represents a canvas transform rotate operation.
- * This is determined by the style identifier matching a specific constant value.
- * @return Boolean indicating if the model's style ID corresponds to a rotate transform.
- */
-private fun GarvoriaModel.isCanvasTransformRotate(): Boolean = styleId == 16607
-
-/**
- * Determines if the GarvoriaModel represents a canvas transform translate operation.
- * This is based on whether the style ID of the model matches the predefined translate style ID.
- *
- * @return Boolean indicating whether the model corresponds to a canvas transform translate.
- */
-private fun GarvoriaModel.isCanvasTransformTranslate(): Boolean = styleId == 16599
-
-/**
- * Checks if the GarvoriaModel corresponds to a Canvas Transform Skew operation.
- * This function compares the style ID of the model with the predefined constant value.
- *
- * @return Boolean value indicating whether the model is a Canvas Transform Skew type.
- */
-private fun GarvoriaModel.isCanvasTransformSkew(): Boolean = styleId == 16589
-
-/**
- * Checks if the given GarvoriaModel corresponds to a Canvas Transform Skew V2 style.
- * This method compares the style ID of the model with a predefined constant
- * associated with the Canvas Transform Skew V2 style.
- *
- * @return Boolean value indicating whether the model matches the Canvas Transform Skew V2 style.
- */
-private fun GarvoriaModel.isCanvasTransformSkewV2(): Boolean = styleId == 16830
+private val GarvoriaModel.canvasTransformKind: CanvasTransformKind?
+  get() = CanvasTransformKind.fromStyleId(styleId)
